Importing a second config whose file name reduces to the same short name, or two files that both fall back to GplayerWG, creates profiles with identical names. They cannot be told apart in the list. Imports should get a distinct name that still fits the 15-character limit.

The importer builds the profile name from the URI's last path segment. It strips every character outside letters, digits and _=+.-, cuts the result to 15 characters with H0, and falls back to GplayerWG when there is no segment. It then writes the new id, the name and the encrypted config into the repository's SharedPreferences. Nothing compares the name with profiles already stored. Importing "wg conf(1).conf" twice therefore stores two profiles both named wgconf1. Every file without a usable segment becomes another GplayerWG. Since ids are random UUIDs, the name is the only thing a user can tell profiles apart by.

I resolve the clash at import time, before the WireGuardProfile is built, so the returned profile and the stored entry carry the same name. The repository already keeps names under each id plus ".name", and that id set is read from "ids" with a6.z_2.m as the default. I read those names into a set and, while the candidate is taken, try base-2, base-3 and so on. This only reads preferences. The name-pattern check and the [Interface] check still run before anything is written, so a rejected import still leaves stored profiles unchanged. Because I need preferences earlier, I move the repository lookup and the preferences variable up. The later declaration goes away, and the storage block reuses the same variable.

The suffix must respect the 1-to-15 character rule that is enforced right afterwards. So I cut the base to 15 minus the suffix length before appending it. A taken 15-character name abcdefghijklmno becomes abcdefghijklm-2. Once the counter reaches 10, the base is cut to 12 characters before -10. The hyphen is in the allowed set, so a valid base stays valid. A first import with a free name is unchanged, and the set of allowed names is unchanged.

Tests should pin down a few cases: a unique name is kept as is, a duplicate wgconf1 becomes wgconf1-2, a third copy becomes wgconf1-3, a duplicate fallback becomes GplayerWG-2, and a 15-character duplicate stays within 15 characters after the suffix.

@@ -114,8 +114,24 @@
       }
 
       String id = UUID.randomUUID().toString();
+      WireGuardProfileRepository profiles = this.app.getWireGuardProfiles();
+      SharedPreferences preferences = profiles.preferences;
+      // A name already used by a stored profile gets a -2, -3, ... suffix, with the base shortened
+      // so the result still fits in 15 characters.
+      Set<String> existingIds = preferences.getStringSet("ids", a6.z_2.m);
+      if (existingIds != null) {
+        Set<String> takenNames = new LinkedHashSet<>();
+        for (String existingId : existingIds) {
+          String existingName = preferences.getString(existingId + ".name", null);
+          if (existingName != null) takenNames.add(existingName);
+        }
+        String baseName = name;
+        for (int counter = 2; takenNames.contains(name); counter++) {
+          String suffix = "-" + counter;
+          name = baseName.substring(0, Math.min(baseName.length(), 15 - suffix.length())) + suffix;
+        }
+      }
       WireGuardProfile profile = new WireGuardProfile(id, name, config);
-      WireGuardProfileRepository profiles = this.app.getWireGuardProfiles();
 
       Pattern namePattern = Pattern.compile("[A-Za-z0-9_=+.-]{1,15}");
       p6.l_2.d(namePattern, "compile(...)");
@@ -130,7 +146,6 @@
       }
 
       Set emptyIds = a6.z_2.m;
-      SharedPreferences preferences = profiles.preferences;
       Set<String> storedIds = preferences.getStringSet("ids", emptyIds);
       // Uses the stored id set, or the empty default when the key is absent or null, and combines
       // it with the new id for writing back.
